Merging meetings into an agenda does far more date work than it needs to. For every accepted meeting, the midnight bounds of the scheduled days are worked out again until one matches, although those bounds do not change during the merge. On a long event with many meetings, the cost grows with meetings times days.

Please make the merge work out each day's bounds at most once. The result must stay exactly as it is: the same day chosen for each meeting, including one starting exactly at midnight, and the same fake days with the same start and end.

The cost sits in the lookup at the top of the `forEach` in `mergeAltAgendaWithMeetings`. For each accepted, non-cancelled meeting, `find` walks `altAgenda.scheduledDays`, and for each day it visits it builds two Calendars from `it.start`, one for `getMidnightStartDate` and one for `getMidnightEndDate`. One more Calendar is created per meeting only to read back `calendar.time`, which is the same instant as `meeting.startDate`, as the comment there already says. Creating a Calendar in a given zone and recomputing its fields is much heavier than comparing two Dates, so this setup dominates the lookup.

None of that work depends on the meeting. A day's bounds follow from its `start` and from `altAgenda.timeZone`, and the loop has no reason to change either. Take an agenda of four days with fifty accepted meetings on the fourth day. Today each meeting costs one Calendar for itself and two for each of the four days visited, so nine per meeting and 450 in total. If each day's range is computed once from a single Calendar, the same merge needs four, and each lookup is left with plain Date comparisons.

I therefore keep a list, `dayRanges`, that pairs each `RemoteDay` with its closed range, in the order of `scheduledDays`. A map from midnight to day would make the lookup constant time, but it would change a subtle result. The range includes both ends, so a meeting at exactly 00:00 on 11 March matches the 10 March day as well as the 11 March day, and whichever comes first in the list wins. With the days in date order, the present lines put that meeting under 10 March. Scanning an ordered list with the same closed ranges gives 10 March again, whereas a map keyed by the meeting's own midnight would give 11 March. That may or may not be the nicer answer, but it is not a decision to slip into a performance change.

Fake days need care, because the set of days grows while the loop runs. Suppose no day covers 12 March and two meetings start there, at 14:30 and then at 09:00. The first finds no match, so a fake day from 12 March 00:00 to 13 March 00:00 is added to `scheduledDays`. Today the second meeting finds that day because `find` reads the live list. With precomputed ranges it would miss it and create a second fake day, unless the new day is recorded in `dayRanges` too. I do that in the same `apply` that sets `fakeDay`, so the two lists gain the day together and in the same position.

The fake day's own bounds come from the same calculation, so I use one range for both purposes: its `start` and `endInclusive` go to the `RemoteDay` constructor, and the range itself goes into `dayRanges`. Today those two dates come from `meeting.startDate` through two separate Calendars. Both bounds depend only on the calendar day in the agenda's zone, so the values stay the same.

The shared helper, `getDayRange`, creates one Calendar and passes it first to `getMidnightStartDate` and then to `getMidnightEndDate`. The order matters, since the end is reached by moving on from the start of the same day. Reversing the calls would produce a start that is already on the next day, so the helper's comment says why the sequence is safe.

I make `dayRanges` lazy, without synchronization because it is a local used by a single loop. When no meeting passes the filter, the present code touches neither the zone nor any day's `start` for the lookup, and an eager list would add work in precisely that case. The lookup is always the first use, so the list is filled from the original days before any fake day is added.

A test should pin down placement rather than speed. It should cover two meetings on a missing day sharing one fake day with the expected bounds, a midnight meeting landing in the earlier of two consecutive days, and an agenda zone where the meeting's date differs from its UTC date. An agenda whose meetings are all cancelled or not accepted should gain no days.

@@ -45,39 +45,31 @@
         altAgenda: AltAgenda, meetings: Meetings
 ): AltAgenda {
     // Mutates altAgenda.scheduledDays in place and returns the same object.
+    // A day's bounds do not depend on the meeting, so they are computed once per day, on the first
+    // lookup, and kept in the same order as scheduledDays.
+    val dayRanges by lazy(LazyThreadSafetyMode.NONE) {
+        altAgenda.scheduledDays
+                .map { day -> day to getDayRange(day.start, altAgenda.timeZone) }
+                .toMutableList()
+    }
     meetings.meetings
             .filter { meeting -> meeting.isAccepted && !meeting.isCancelled }
             .forEach { meeting ->
-                val calendar = meeting.startDate.getCalendarInTimeZone(altAgenda.timeZone)
-                // Same instant as meeting.startDate; the zone only matters to the midnight
-                // calculations.
-                val meetingStartDate = calendar.time
-
                 //get remote day
-                val currentDay = altAgenda.scheduledDays.find {
-                    (getMidnightStartDate(it.start.getCalendarInTimeZone(altAgenda.timeZone)).rangeTo
-                        (getMidnightEndDate(it.start.getCalendarInTimeZone(altAgenda.timeZone)))).contains(meetingStartDate)
-                }
+                val currentDay = dayRanges.find { (_, range) -> meeting.startDate in range }?.first
 
                 // The range is closed at both ends, so a meeting starting exactly at midnight also
                 // matches the previous day, and find keeps whichever day comes first in the list.
                 if (null == currentDay) {
                     // The fake day spans the meeting's own day and holds one block with a single
                     // meeting track containing just this meeting.
+                    val fakeDayRange = getDayRange(meeting.startDate, altAgenda.timeZone)
                     altAgenda.scheduledDays.add(
                             RemoteDay(
                                     //todo check this id
                                     meeting.id,
-                                    getMidnightStartDate(
-                                            meeting.startDate.getCalendarInTimeZone(
-                                                    altAgenda.timeZone
-                                            )
-                                    ),
-                                    getMidnightEndDate(
-                                            meeting.startDate.getCalendarInTimeZone(
-                                                    altAgenda.timeZone
-                                            )
-                                    ),
+                                    fakeDayRange.start,
+                                    fakeDayRange.endInclusive,
                                     "",
                                     false,
                                     mutableListOf(
@@ -97,6 +89,8 @@
                                     )
                             ).apply {
                                 this.fakeDay = true
+                                // Later meetings on the same day must find this fake day.
+                                dayRanges.add(this to fakeDayRange)
                             }
                     )
                 } else {
@@ -156,6 +150,16 @@
     }, meetings)
 }
 
+/**
+ * Returns the range from midnight of the given date's day to the next midnight, both included, in
+ * the given zone. getMidnightStartDate leaves the calendar on the same day, so getMidnightEndDate
+ * can continue from it.
+ */
+private fun getDayRange(date: Date, timeZone: TimeZone): ClosedRange<Date> {
+    val calendar = date.getCalendarInTimeZone(timeZone)
+    return getMidnightStartDate(calendar)..getMidnightEndDate(calendar)
+}
+
 private fun createTrackFromMeeting(dataManager: DataManager) =
         Track(-1L, dataManager.getString(R.string.meetings), getColorMeeting(dataManager), true)
 
